Deregistering a callback from a helper that has already been replaced can stop the event queue of the newer helper. That queue is shared and static, so the new helper's callbacks silently stop getting reference-code indications. Only the current helper, stopping for the first time, should shut the queue down.

Today `checkRegistrations` runs on every `deregister`. When the callback set is empty, it sets `mStopping` and calls `event_queue.stop()`. The comment above it admits the gap. It never checks that this helper is still `sHelper`, so the call always hits whatever queue the static field holds right now. Each time `getHelper` builds a helper it replaces `event_queue`. A client still holding an old helper can therefore stop the queue that belongs to its successor. The same path also calls `stop()` again on a helper that is already stopping, whenever someone deregisters from an empty set. `IndicationHelperFactory` hands out `getHelper()` results, so probably nothing stops a caller from keeping an older reference.

Example: helper A stops and is cleaned up. `getHelper` then builds helper B with callback X registered. A client calls `deregister(Y)` on A, and A's set is empty. Today A marks itself stopping and stops the static queue, which is now B's queue. B's `run` then gets a null event, unsubscribes and clears `sHelper`, and X receives nothing more. With the guard, `sHelper` is B, not A, so A returns early and B keeps running. Now take the current helper B with one callback X, and call `deregister(X)`. `sHelper == this` and `mStopping` is false, so B stops exactly as it does today.

I could give each helper its own copy of the queue in an instance field. That spreads into the constructor, `run` and the fields, and `run` still closes the static `subsMgr` anyway. The smaller fix matches how the class already reasons about state. `sHelper` is guarded by `sLock`, `checkRegistrations` only runs under `sLock`, and `mStopping` is never cleared. So checking `sHelper != this || mStopping` is enough to say this helper owns the queue and has not yet stopped it.

A helper whose queue ended on its own has `sHelper` set to null by `run`, so it is skipped too. The callback is still removed from the set either way, and `register` is untouched. I also update the `sHelper` field comment to note that it now decides who may stop the queue. A test should deregister through a stale helper and check that the current helper's queue keeps delivering. It should also deregister twice from an empty current helper and check that `stop` is called only once.

@@ -145,8 +145,12 @@
      * Only call within the sLock block!
      */
     private void checkRegistrations() {
-        // Runs on every deregister. It does not check whether this helper is still the current
-        // one, so removing any callback while the set is empty also stops the shared queue.
+        // Runs on every deregister. The queue is a shared static that a newer helper may already
+        // own, so only the current helper may stop it, and only once. A deregister on a replaced
+        // or already stopping helper just drops the callback and leaves the queue alone.
+        if (sHelper != this || mStopping) {
+            return;
+        }
         if (mRefCodeCallbackSet.isEmpty()) {
             // Set under sLock so a concurrent getHelper sees it and waits for cleanup instead of
             // returning this helper.
@@ -363,7 +367,8 @@
     private static final Object sLock = new Object();
     /**
      * The current helper, guarded by sLock. It is null until first use and again after run's
-     * cleanup.
+     * cleanup. checkRegistrations compares against it so that only the current helper stops the
+     * shared queue.
      */
     private static HmcRefCodeEventHelper sHelper = null;
     private final Set mRefCodeCallbackSet;
